One unreadable row in the open-tasks reply ruins the whole load today. If any row has a missing field, or a Sayi that is not a number (an empty Sayi arrives as anyType{}), both the initial load and the refresh fail. The user gets the error snackbar and none of the other tasks.

Rows that can be read should still be listed, and the user should still get the error snackbar so they know the list is incomplete. Paging must keep working when a full page contains a bad row. A reply in which no row can be read should still fail as it does now.

Both tasks parse the reply inline inside one try block in doInBackground. For each SoapObject child they call Integer.parseInt on Sayi, then read Refno, Galan, Gveren, Gorev and Kodu. The comment in Yenile states the consequence: a non-numeric Sayi throws, the catch fails the load, and the rows already shown are kept. The catch comment adds that any exception, network or parsing, lands there. So one bad element throws away every good element in the same reply. On the first load that means no rows at all. A missing property also throws, because getProperty is called directly, as does a null property value, because toString is called on it.

This matters more than it might seem. Empty reply fields come back as the text anyType{}, which the code already maps to an empty string for the four display fields. Sayi gets no such treatment, so a single row with an empty Sayi yields parseInt("anyType{}"), which throws NumberFormatException. The code already expects empty fields from this service; it simply does not expect one in the field it parses as a number.

What I want is per-row tolerance. A row that cannot be read is left out, the rest are shown, and the user still sees the existing error snackbar so they know something is missing. I will reuse R.string.birhataolustu because it is the only error text the screen has, and adding a new string resource is outside this change.

The parsing is duplicated word for word in Yenile and Sonucal, and a comment in Sonucal says the two must be changed together. Putting a try/catch around each row in both places would double the duplicated code again. I will move row parsing into one private method on the activity, satirOku, and have both loops call it. It takes the SoapObject element, builds the MesajlarDetayAlanlari with the same icon, Refno as msgid, and the same anyType{} mapping and trimming as now. It returns the item, or returns null after printStackTrace if anything throws. Catching Exception mirrors the existing catch in the tasks. The method runs on the worker thread as the inline code did, and it uses context the same way the inline code used it.

The shared sayi field changes subtly. Today it is assigned before Refno and the text fields are read, so a row that fails later still leaves its Sayi behind. In the helper I parse Sayi into a local and copy it to sayi only once the whole row has been read. The field therefore holds the Sayi of the last row actually shown, which keeps its comment ("overwritten with each parsed row's Sayi value") accurate.

The paging check is the main catch. Both onPostExecute methods end paging with son > image_details.size(). That works because today the list size equals the number of SoapObject children the server returned. Once bad rows are skipped, the two numbers differ. With son at 50, the server returning 50 rows and one of them bad, the list would hold 49 and 50 > 49 would set loadingMore, wrongly concluding that the server has no more data. So each task counts the rows the reply held in gelenSatir, incremented for every SoapObject child whether or not it parses. It also counts the skipped ones in atlanan, and the paging check becomes son > gelenSatir. Non-SoapObject children are still ignored and counted nowhere, exactly as they added no row before, so gelenSatir equals the old image_details.size() whenever nothing is skipped.

I make these counters fields of each task, next to hata, rather than fields of the activity. They are written in doInBackground and read in onPostExecute of the same task, which is the same pattern hata already follows. Keeping them per task avoids a second shared field that a refresh and a scroll page could both write. Both start at zero, and each AsyncTask instance runs once, so no reset is needed.

There is one case where skipping would make things worse than today: every returned row is unreadable. Today that fails the load and keeps the rows already on screen. With skipping, it would replace a good list with an empty adapter. So after the loop, still inside the try, when gelenSatir is above zero and atlanan equals gelenSatir, I set hata. That case then takes the existing failure path with its error snackbar and untouched list. A useful side effect is that an empty image_details with hata false can now only mean the server returned no rows. The existing else branch with the no-open-tasks snackbar therefore stays correct and needs no change.

When some rows were skipped and others shown, I show the birhataolustu snackbar after the existing if/else in both onPostExecute methods, guarded by atlanan > 0. By the reasoning above, that guard can only be true when the list is non-empty. The user therefore never gets both the no-tasks snackbar and the error one. The adapter, selection handling, dismissal of pd and the listeners are untouched. The scroll listener keeps its own pd.isShowing() and loadingMore checks.

The catch comment in Yenile becomes false as written, since parsing of individual rows no longer lands there. I reword it to say that network errors, and a reply that cannot be read as a list (for example the cast of getResponse to SoapObject failing), still fail the load, while a single unreadable row is only left out. The comment about non-numeric Sayi moves in spirit to the call site: a row with a missing field or bad Sayi comes back null and is left out. The note about the icon and Refno moves into the helper, next to the code it describes. The example comment above the paging check in Yenile gains a sentence saying that skipped rows still count toward the reply.

Here are two concrete inputs. First, son is 50 and the reply holds 50 rows, the seventeenth with an empty Sayi. Now the parse throws on that row, hata is true, and the user sees the error snackbar with no new rows. After the change, gelenSatir is 50, atlanan is 1, and 49 rows are shown. Since 50 > 50 is false, loadingMore stays false and scrolling to the end still requests son 100, and the error snackbar appears. Second, son is 50 and the reply holds 30 rows, all readable. Now and after, 30 rows are shown and 50 > 30 sets loadingMore, because gelenSatir is 30 just as image_details.size() was.

A reply of three rows that are all bad fails the load under both versions, with the current list kept. An empty reply shows the no-open-tasks snackbar under both versions.

A test with a stubbed reply should pin down four things: a full page with one bad row shows the readable rows and leaves loadingMore false; an all-bad reply sets hata and leaves the adapter alone; an empty reply still produces the no-tasks path; and a transport exception still fails the whole load. It should also check that the anyType{} mapping to empty strings and the trimming of Gorev and Kodu come out the same from the shared helper, since that code is moved rather than rewritten.

@@ -130,10 +130,61 @@
 	}
 
 	/**
+	 * Turns one reply row into a list item for both tasks. Returns null when the row lacks a
+	 * field or its Sayi is not a number, so the caller can leave that row out instead of failing
+	 * the whole load. Runs on the worker thread, like the rest of doInBackground.
+	 */
+	private MesajlarDetayAlanlari satirOku(SoapObject element) {
+		try {
+			int satirSayi = Integer.parseInt(element.getProperty("Sayi").toString());
+			MesajlarDetayAlanlari dayAlanlari = new MesajlarDetayAlanlari();
+			// Each row gets the same task icon; Refno becomes the row's message id and is passed
+			// on to the detail screen.
+			dayAlanlari.setResim(ContextCompat.getDrawable(context,R.drawable.gorevler));
+			dayAlanlari.setMsgid(element.getProperty("Refno").toString());
+
+			// Empty reply fields come back as the text anyType{}, so each one is mapped to an
+			// empty string rather than shown as-is.
+			if (element.getProperty("Galan").toString().equals("anyType{}"))
+				dayAlanlari.setTarih("");
+			else
+				dayAlanlari.setTarih(element.getProperty("Galan").toString());
+
+			if (element.getProperty("Gveren").toString().equals("anyType{}"))
+				dayAlanlari.setKimden("");
+			else
+				dayAlanlari.setKimden(element.getProperty("Gveren").toString());
+
+			if (element.getProperty("Gorev").toString().equals("anyType{}"))
+				dayAlanlari.setMesaj("");
+			else
+				dayAlanlari.setMesaj(element.getProperty("Gorev").toString().trim());
+
+			if (element.getProperty("Kodu").toString().equals("anyType{}"))
+				dayAlanlari.setKodu("");
+			else
+				dayAlanlari.setKodu(element.getProperty("Kodu").toString().trim());
+
+			// Only a row that was read completely updates sayi.
+			sayi = satirSayi;
+			return dayAlanlari;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Refresh task: reloads the list and scrolls it back to the top.
 	 */
 	class Yenile extends AsyncTask<Void, Void, Void> {
 		boolean hata = false;
+		/**
+		 * Rows the reply held and rows left out as unreadable; written in doInBackground and read
+		 * in onPostExecute.
+		 */
+		int gelenSatir = 0;
+		int atlanan = 0;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -187,45 +238,26 @@
 
 					// Reply children that are not SoapObject are skipped, so they add no row.
 					if (property instanceof SoapObject) {
-						SoapObject element = (SoapObject) property;
-						// A non-numeric Sayi throws here; the catch below then fails the load and
-						// the rows already shown are kept.
-						sayi = Integer.parseInt(element.getProperty("Sayi").toString());
-						dayAlanlari = new MesajlarDetayAlanlari();
-						dayAlanlari.setResim(ContextCompat.getDrawable(context,R.drawable.gorevler));
-						dayAlanlari.setMsgid(element.getProperty("Refno").toString());
-
-						// Empty reply fields come back as the text anyType{}, so each one is
-						// mapped to an empty string rather than shown as-is.
-						if (element.getProperty("Galan").toString().equals("anyType{}"))
-							dayAlanlari.setTarih("");
+						gelenSatir++;
+						// A row with a missing field or a non-numeric Sayi comes back as null and
+						// is left out, so the other rows are still shown.
+						dayAlanlari = satirOku((SoapObject) property);
+						if (dayAlanlari == null)
+							atlanan++;
 						else
-							dayAlanlari.setTarih(element.getProperty("Galan").toString());
-
-						if (element.getProperty("Gveren").toString().equals("anyType{}"))
-							dayAlanlari.setKimden("");
-						else
-							dayAlanlari.setKimden(element.getProperty("Gveren").toString());
-
-						if (element.getProperty("Gorev").toString().equals("anyType{}"))
-							dayAlanlari.setMesaj("");
-						else
-							dayAlanlari.setMesaj(element.getProperty("Gorev").toString().trim());
-
-						if (element.getProperty("Kodu").toString().equals("anyType{}"))
-							dayAlanlari.setKodu("");
-						else
-							dayAlanlari.setKodu(element.getProperty("Kodu").toString().trim());
-
-						// Each row gets the same task icon; Refno becomes the row's message id and
-						// is passed on to the detail screen.
-						image_details.add(dayAlanlari);
+							image_details.add(dayAlanlari);
 					}
 				}
+
+				// When no returned row could be read the load fails and the rows already shown
+				// are kept.
+				if (gelenSatir > 0 && atlanan == gelenSatir)
+					hata = true;
 
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				// Marks the load as failed; any exception, network or parsing, lands here.
+				// Marks the load as failed; network errors and a reply that cannot be read as a
+				// list land here, while a single unreadable row is only left out.
 				hata = true;
 			}
 
@@ -252,8 +284,9 @@
 			pd.dismiss();
 
 			// Example: son 50 and 30 rows returned, so 50 > 30 sets loadingMore and no more pages
-			// are requested; with exactly 50 rows it stays false.
-			if (son > image_details.size()) {
+			// are requested; with exactly 50 rows it stays false. Rows left out as unreadable still
+			// count, so a full page with one bad row does not end paging.
+			if (son > gelenSatir) {
 				loadingMore = true;
 			}
 
@@ -320,6 +353,12 @@
 				// No open tasks were returned.
 				SnackBar.make(coordinatorLayout, getString(R.string.acikgorevinizbulunmamaktadir), Snackbar.LENGTH_LONG).show();
 			}
+
+			// Some rows could not be read: the readable ones are shown, and the error snackbar
+			// tells the user the list is incomplete.
+			if (atlanan > 0) {
+				SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -329,6 +368,9 @@
 	 */
 	class Sonucal extends AsyncTask<Void, Void, Void> {
 		boolean hata = false;
+		// Counted as in Yenile.
+		int gelenSatir = 0;
+		int atlanan = 0;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -371,37 +413,19 @@
 					Object property = response.getProperty(i);
 
 					if (property instanceof SoapObject) {
-						SoapObject element = (SoapObject) property;
-						// Parsing matches Yenile row for row, so the two tasks must be changed
-						// together.
-						sayi = Integer.parseInt(element.getProperty("Sayi").toString());
-						dayAlanlari = new MesajlarDetayAlanlari();
-						dayAlanlari.setResim(ContextCompat.getDrawable(context,R.drawable.gorevler));
-						dayAlanlari.setMsgid(element.getProperty("Refno").toString());
-
-						if (element.getProperty("Galan").toString().equals("anyType{}"))
-							dayAlanlari.setTarih("");
+						gelenSatir++;
+						// Rows are read by the same helper as in Yenile, so both tasks leave out
+						// unreadable rows alike.
+						dayAlanlari = satirOku((SoapObject) property);
+						if (dayAlanlari == null)
+							atlanan++;
 						else
-							dayAlanlari.setTarih(element.getProperty("Galan").toString());
-
-						if (element.getProperty("Gveren").toString().equals("anyType{}"))
-							dayAlanlari.setKimden("");
-						else
-							dayAlanlari.setKimden(element.getProperty("Gveren").toString());
-
-						if (element.getProperty("Gorev").toString().equals("anyType{}"))
-							dayAlanlari.setMesaj("");
-						else
-							dayAlanlari.setMesaj(element.getProperty("Gorev").toString().trim());
-
-						if (element.getProperty("Kodu").toString().equals("anyType{}"))
-							dayAlanlari.setKodu("");
-						else
-							dayAlanlari.setKodu(element.getProperty("Kodu").toString().trim());
-
-						image_details.add(dayAlanlari);
+							image_details.add(dayAlanlari);
 					}
 				}
+
+				if (gelenSatir > 0 && atlanan == gelenSatir)
+					hata = true;
 
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -427,8 +451,8 @@
 			lv1.setSelectionFromTop(currentPosition, 0);
 			pd.dismiss();
 
-			// A short reply ends paging, as in Yenile.
-			if (son > image_details.size()) {
+			// A short reply ends paging, as in Yenile; rows left out still count toward the reply.
+			if (son > gelenSatir) {
 				loadingMore = true;
 			}
 
@@ -487,6 +511,11 @@
 				// Shown when the reply held no rows.
 				SnackBar.make(coordinatorLayout, getString(R.string.acikgorevinizbulunmamaktadir), Snackbar.LENGTH_LONG).show();
 			}
+
+			// As in Yenile, a partly readable reply is shown with the error snackbar.
+			if (atlanan > 0) {
+				SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
+			}
 		}
 	}
 
